The border view keeps outlines that no longer belong to what is around the player. When the surroundings are collected again, lands that are no longer in the square around the player stay in the view, as do lands with no areas left and areas that have lost their cuboid. Entering a world without land data keeps everything too. Outlines made of fake blocks can therefore linger on the client.

After each collection the view should hold only outlines found by it. Everything else should be hidden and forgotten, including lands close by but outside the square.

Except where an outline comes back null, the walk in addArea only ever adds to the view or refreshes it. It gathers the lands found in the square around the origin, and for each area with an outline it either makes a layer or replaces the positions of the one it has. Nothing compares the result with what earlier walks left in holders, so a land that is not met this time is simply not looked at, and its layers stay exactly as they were.

The same gap shows up inside the loop. A land whose area collection is empty hits a continue before its holder is even fetched, so a holder from an earlier walk survives. An area whose cuboid is null is skipped before its current layer is looked up, so that layer survives as well. Only the case where the outline comes back null does the right thing and calls layer.hide. Three ways of having nothing to draw should not lead to two different outcomes.

The early return for a world without land data has the same flaw in its broadest form. The comment there says such a world shows nothing, but the method leaves without touching holders, so every layer from the previous world is still held. Whether a held layer draws anything at that moment depends on its own checks at show time, but it has no business being held at all.

This matters most for outlines drawn as fake blocks. The comment beside current.hide says that hiding is what lets a BlockLayer restore the old blocks and reset its shown flag. A layer that is never hidden therefore never gets its real blocks sent back. For particles the cost is smaller: the land stays in the map, and it is probably still asked to draw on every refresh.

Take a radius of 2, which covers a five by five square. With the origin at chunk 0, 0 the walk reaches x from -2 to 2, and a land claimed only at chunk 2, 0 gets a holder. Moving the origin to 10, 0 makes the walk cover x from 8 to 12. Under the present lines that land is not collected, no branch runs for it, and its holder remains with all its layers. Under the new lines it has no entry in drawn, so its holder is removed and each of its layers is hidden.

As a second example, take a land in range with areas A and B, both drawn earlier, where B now returns null from getCuboid. Today A gets fresh positions while B is skipped and its layer keeps the old outline. With the change only A is recorded, so retainLayers receives a set holding just A's ULID, leaves A alone, and removes and hides B.

I could patch each early exit separately with its own hide call. That would cover the null cuboid and the empty land, but not the land that is out of range, because the loop never reaches it. Recording what the walk did find and dropping the rest handles all the cases by one rule, and it lets the null outline branch shrink to a plain continue. A future reason to skip an area then gets the right behaviour without anyone having to remember it.

Emptying holders before each walk is the other obvious route, and I reject it. It would throw away layers that are still valid, and the existing branch deliberately keeps a layer and swaps its positions. The style is also chosen when a layer is first made, so rebuilding everything would make that choice again on every walk. A land that really leaves the square and returns does get a new layer, and so a style from the player's role at that time, which seems right to me.

I record an area in drawn only once its outline is known to exist. A land whose areas all turn out to have no outline therefore has no entry, and retainDrawn drops its holder instead of keeping an empty one. For a land with an entry only the missing areas go. The world without land data passes an empty map, which makes every holder stale, so it needs no separate clearing code.

The order inside the cleanup is deliberate. A holder leaves holders before its layers are hidden, and a layer leaves layers before its own hide runs. If hiding came first, a refresh on another thread could find the layer again in between and send its blocks once more, with nothing left afterwards to take them back. The existing hide in LandLayer already removes first, so I let it share that step through a variant that takes a ULID, and removal by area behaves as before.

There are two consequences to accept. A land just outside the square, which may still have been drawn because it was held from before, now disappears at the next walk; that follows from the view being defined by the square. Also, two walks overlapping with different origins can drop a land at the edge that the other one has just found. ClaimedArea calls update on the view, and that work probably runs off the main thread, so such an overlap is possible. The next walk puts it right, and I do not think it justifies a lock around the whole collection.

A test should drive two walks with different origins and check that a land found only by the first is hidden once and no longer shown, while a land found by both keeps its layer and receives new positions. Further cases should cover an area that loses its cuboid next to a sibling that keeps one, a land whose areas are all gone, and a move into a world where getLandWorld returns null. With a block style, the check worth having is that the real blocks are sent back for the dropped outline when the player is still in the same world.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.lands.Lands;
@@ -149,12 +153,16 @@
     protected void addArea(final int originX, final int originZ) {
         final World world = player.getWorld();
         final LandWorldImpl access = Lands.getPlugin().getDatabase().getLandWorld(world);
-        // A world without land data shows nothing.
+        // A world without land data shows nothing, so whatever was drawn before is taken down.
         if (access == null) {
+            this.retainDrawn(Collections.emptyMap());
             return;
         }
 
         final Collection<ClaimedLand> lands = new ArrayList<>();
+        // The areas that have an outline in this walk, as area ULIDs keyed by land ULID. Layers of
+        // anything else are left over from an earlier walk.
+        final Map<UlidValue, Set<UlidValue>> drawn = new HashMap<>();
 
         // This covers (2r+1)² chunks. Radius 2 gives a 5×5 square of 25 chunks. Each land is
         // collected once, however many of its chunks are in range.
@@ -176,7 +184,8 @@
         for (final ClaimedLand land : lands) {
             Collection<ClaimedArea> areas = land.getContainer(world).getAreaCollection();
 
-            // A land with no areas in this world gets no holder.
+            // A land with no areas in this world gets no holder, and one it got earlier is dropped
+            // after the walk.
             if (areas.isEmpty()) {
                 continue;
             }
@@ -190,6 +199,7 @@
 
             for (final ClaimedArea area : areas) {
                 Cuboid cuboid = area.getCuboid();
+                // An area that has lost its cuboid is not recorded as drawn, so its layer goes too.
                 if (cuboid == null) {
                     continue;
                 }
@@ -198,15 +208,13 @@
                 // updated.
                 @Nullable ParticleLayer current = layer.getLayer(area.getUlid());
                 Collection<int[]> positions = cuboid.getOutline(LandsConfig.outlineMode, this.player, null);
-                // If the area has no outline now, any layer drawn earlier is taken down and the
-                // area is skipped.
+                // If the area has no outline now, it is skipped and not recorded, so any layer
+                // drawn earlier is taken down after the walk.
                 if (positions == null) {
-                    if (current != null) {
-                        layer.hide(area, player);
-                    }
-
                     continue;
                 }
+
+                drawn.computeIfAbsent(land.getUlid(), ulid -> new HashSet<>()).add(area.getUlid());
 
                 if (current == null) {
                     // The style is fixed when the layer is first made: owner gets ownStyle,
@@ -230,6 +238,27 @@
                 }
             }
         }
+
+        this.retainDrawn(drawn);
+    }
+
+    /**
+     * Hides and drops every layer that is not part of the given outlines. Both the holders and the
+     * layers are concurrent maps, so entries can be removed while they are walked.
+     *
+     * @param drawn the area ULIDs to keep, keyed by land ULID
+     */
+    private void retainDrawn(final Map<UlidValue, Set<UlidValue>> drawn) {
+        for (final Map.Entry<UlidValue, LandLayer> entry : holders.entrySet()) {
+            final Set<UlidValue> areas = drawn.getOrDefault(entry.getKey(), Collections.emptySet());
+
+            // The holder goes first, so a refresh in between cannot show its layers again.
+            if (areas.isEmpty()) {
+                holders.remove(entry.getKey());
+            }
+
+            entry.getValue().retainLayers(areas, player);
+        }
     }
 
     /**
@@ -282,8 +311,24 @@
             return land.getUlid().hashCode();
         }
 
+        /**
+         * Hides and drops the layers of all areas whose ULID is not in the given set.
+         */
+        public void retainLayers(final Set<UlidValue> areas, final Player player) {
+            for (final UlidValue ulid : layers.keySet()) {
+                if (!areas.contains(ulid)) {
+                    this.hide(ulid, player);
+                }
+            }
+        }
+
         public void hide(final ClaimedArea area, final Player player) {
-            final ParticleLayer layer = layers.remove(area.getUlid());
+            this.hide(area.getUlid(), player);
+        }
+
+        private void hide(final UlidValue ulid, final Player player) {
+            // The layer is removed before it is hidden, so no refresh can show it again.
+            final ParticleLayer layer = layers.remove(ulid);
             if (layer != null) {
                 layer.hide(player);
             }
